Some numbers in a PLS instruction go into the argument list even when they cannot be right. A high-speed module location whose second or third part is 16 or more runs into the neighbouring field and yields the location of a different slot. A negative channel number, or a step count above what the step table holds, is also written without a word. Please have project validation report these as invalid constants, saying which setting is wrong and its value. Valid instructions must give the same arguments as today, and a bad number should not stop the remaining arguments from being built.

The constructor turns a PLS model into numbered arguments, and three of the numbers it writes have limits that nothing enforces. The module location goes to index 4, the channel number to index 5 and the step count to index 9. Each is stored exactly as it arrives or as it packs. The only things reported around them are an unknown module and an empty channel text.

The location is the worst of the three, because the code already knows its own limit. The comment above the packing says the second and third parts must be below 16 to stay separate, yet the expression simply shifts and ors them. Take {2, 0, 17}: that gives 512 | 0 | 17, which is 529. Now take {2, 1, 1}: 512 | 16 | 1, also 529. Two different locations become the same argument, and nobody is told. A negative part is worse still, since its sign bits fill the upper fields as well.

The channel number has a check, but it only looks at whether the text is empty. A value of -1 turns into the text "-1", passes that test, parses cleanly and lands in index 5. The step count has no check at all. The table that follows has room for AdcInst_PLS.maxSteps steps, so a count above that promises steps for which no data is written. If that constant is 16, a count of 17 is stored as 17 today with no complaint.

The class already has the right channel for such problems: context.reportError with an error code and a text. INVAL_CONST is what the channel check uses for a bad number, so I reuse it for all three rather than invent a new code, which would have to live in another class. A bare "17" would be hard to place when a PLS has several numbers, so the text starts with the value and then names the setting in brackets, for instance "17 (number of steps)". The exact wording around it probably comes from the error code's own message, which is worth a look once to be sure the two read well together.

I considered skipping the argument when its number is bad, as happens to indexes 3 and 4 for an unknown module. There the value does not exist, so nothing can be written. Here a value does exist, and leaving a hole could upset whatever walks the list later. Reporting and still storing keeps the layout as it is and lets validation go on to find further problems. Clamping is out: turning 17 steps into 16 would hide the mistake that the report is meant to show.

The packing moves into a small helper together with its comment, because the three range checks belong beside the shifts that make them necessary. The result for good input is the same expression: {2, 0, 5} still gives 517 and produces no report. With {2, 0, 17} the argument is still 529, but now there is an INVAL_CONST report naming part 3 of that module's location. The first part has no field above it, so 15 is not its limit; it only has to survive a shift by 8 bits, which means zero up to Integer.MAX_VALUE >> 8.

For the channel I only reject negative numbers. How many channels a module really has probably depends on the module type, and I have no figure for it here, so an upper bound would be a guess. The existing empty-text check stays where it is. The one thing to confirm is whether the model uses a negative number as its "not chosen yet" value. If it does, reporting it still seems right, since a PLS without a channel cannot work, but users would start to see that report.

For the step count I accept zero up to and including maxSteps. Zero may well be what a freshly placed instruction holds, and it does no harm to the table, so I do not want to turn it into an error. Using the constant instead of a literal keeps the check in step with the table if its size ever changes.

The visible effect is that a project holding one of these bad numbers now gets an error where it used to pass validation, and probably fails to compile because of it. That is the purpose, since the alternative is a wrong argument on the controller. InstructionFactory maps AdcInst_PLS to this class, and neither the class name nor the constructor signature changes, so nothing is needed there.

Tests should pin the edges. Location parts of 15 pass and 16 is reported, with the packed number unchanged in both cases. Channel 0 passes and -1 is reported. Step counts of 0 and maxSteps pass, while -1 and maxSteps + 1 are reported. For each reported case the test should also check that index 4, 5 or 9 still holds the number, and that the trigger arguments at 170 to 172 are present.

@@ -5,7 +5,8 @@
  * every step has exactly ten indexes. A missing list, a list that is too short, or a missing entry
  * falls back to a fixed default for that field. The trigger option, trigger input and trigger edge
  * follow at fixed indexes 170 to 172. An unknown module is reported as an error and leaves indexes
- * 3 and 4 unset.
+ * 3 and 4 unset. A module location part, channel number or step count that is out of range is also
+ * reported as an error, but its argument is still written so that the list keeps its layout.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
             context.reportError(CompileError.ErrorCode.HS_MODULE_NOT_FOUND, s);
         } else {
             addIntValue( 3, dm.getCmdId() );
-            int[] moduleLocation = plc.getHsModuleLocation(dm);
-            // Packs the location as 4-bit fields: {2, 0, 5} gives 512 | 0 | 5 = 517 (0x205). The
-            // second and third parts must be below 16 to stay separate.
-            n = (moduleLocation[0] << 8) | (moduleLocation[1] << 4) | moduleLocation[2];
+            n = packModuleLocation( context, s, plc.getHsModuleLocation(dm) );
             addIntValue( 4, n );
         }
 
@@ -52,6 +50,8 @@
         }
 
         n = Integer.parseInt( ""+ plsInst.getChannelNbr() );
+        // Only the lower end is checked here; the number of channels is not known at this point.
+        checkPlsNumber( context, "channel number", n, 0, Integer.MAX_VALUE );
         addIntValue( 5, n );
 
         // Argument 4 - PLS output parameters
@@ -62,7 +62,11 @@
 
         // Arguments 5 - 8
         // ---------------
-        addIntValue( 9, plsInst.getNumberSteps() );
+        // The step table below has room for maxSteps steps, so a larger count would promise steps
+        // that have no data.
+        n = plsInst.getNumberSteps();
+        checkPlsNumber( context, "number of steps", n, 0, AdcInst_PLS.maxSteps );
+        addIntValue( 9, n );
 
         // Arguments 9 - 169
         Vector vd2;
@@ -177,4 +181,33 @@
         addIntValue( 171, plsInst.getTriggerInput());
         addIntValue( 172, plsInst.getTriggerEdge());
     }
+
+    /**
+     * Packs the three parts of a module location into one number: {2, 0, 5} gives
+     * 512 | 0 | 5 = 517 (0x205).
+     *
+     * The second and third parts are 4-bit fields and must be below 16 to stay separate:
+     * {2, 0, 17} gives 529, the same as {2, 1, 1}. A part that does not fit is reported as an
+     * error, and the packed number is returned all the same.
+     */
+    private static int packModuleLocation( ProjectValidator context, String moduleName, int[] location ) {
+        String name = "location of module " + moduleName + ", part ";
+
+        // The first part has no field above it. It only has to survive the shift by 8 bits.
+        checkPlsNumber( context, name + 1, location[0], 0, Integer.MAX_VALUE >> 8 );
+        checkPlsNumber( context, name + 2, location[1], 0, 15 );
+        checkPlsNumber( context, name + 3, location[2], 0, 15 );
+
+        return (location[0] << 8) | (location[1] << 4) | location[2];
+    }
+
+    /**
+     * Reports a number outside min to max, both ends included, as an invalid constant. The text
+     * holds the number first and then the name of the setting, as in "17 (number of steps)".
+     */
+    private static void checkPlsNumber( ProjectValidator context, String name, int value, int min, int max ) {
+        if (value < min || value > max) {
+            context.reportError(CompileError.ErrorCode.INVAL_CONST, value + " (" + name + ")");
+        }
+    }
 }
